Every dialog in the installer is put together by hand inside one very long start method. The icon, the stylesheet and the bundle lookups are repeated for each alert, and the field checks sit inline in the install button handler. It is easy for a new dialog to miss the stylesheet or icon, and the install flow is hard to follow. Rework this part so every alert is built the same way in one place and the profile-name and folder checks stand on their own. Dialog texts, checks and outcomes must stay the same.

The start method does everything in one place. It loads the bundle and the stylesheet, fetches the descriptor and builds the scene. It also validates the fields, locks the form, runs the install thread and handles the close request. Along the way it creates eight alerts, and each one repeats the same sequence: construct the Alert, set the favicon through JavaFXUtilities.setAlertIcon with a freshly opened stream, set title, header and content from the bundle, and add the theme URL to the dialog pane's stylesheets. Some of them also attach JavaFXUtilities.getExpandableExceptionPane. The comment near the top even says the theme string is added "to every alert's dialog pane". Nothing enforces that, though. Each new alert has to remember it by copy and paste.

That repetition is the cause of the awkwardness. Every alert is seven to nine lines of near-identical code, and those lines are nested inside lambdas two or three levels deep. The real logic is hard to see: which keys each dialog uses and what happens afterwards. The validation is the worst case. It is an anonymous block followed by a try/catch, sitting between reading the two fields and disabling the form, and three of the eight alerts live there.

I want one helper that builds an alert the way every dialog in this class is built. It takes the alert type, the title key, the header key and the content text. It sets the favicon and the stylesheet itself and returns the alert without showing it. Returning rather than showing matters, because the install alert is shown with show() and closed later from the worker thread, while every other alert uses showAndWait(). On top of it sits a second helper for the error case. It resolves the content from a key as well and, when a cause is given, attaches the expandable exception pane. The startup failure, the folder-check exception and the install failure all pass their throwable. The two plain field errors pass null.

The content is passed as an already resolved string instead of a key plus format arguments. That is deliberate. The obvious alternative is to always run the content through MessageFormat.format so the success dialog can pass the profile name. But MessageFormat treats single quotes as escape characters, and an Italian bundle very probably contains apostrophes in plain messages. Formatting texts that are never formatted today would silently drop those apostrophes. So only the success dialog keeps its MessageFormat.format call, exactly as now, and everything else goes through language.getString directly.

The helpers need the bundle and the theme URL, and today both are locals of start. I could pass them to every helper call, but then each call repeats two arguments that never change, which undoes half the benefit. I turn them into private instance fields instead. They are assigned as the first two statements of start, before any dialog can be created. The lambdas that already read language and theme keep working unchanged, since they now read the fields through this. The comment about the stylesheet is updated to say that the helper adds it to the dialogs.

The field checks move into their own method. It takes the trimmed profile name and the raw path text and returns whether installation may proceed, showing the right error alert for the first problem it finds. The handler keeps reading the two fields exactly as before and returns early when the method says no. Everything after that, from disabling the fields onwards, is untouched in order. I keep the check's structure faithful rather than tidying it. The name check comes first with the same case-insensitive regex and the same isEmpty test. The folder check stays inside a try that catches Throwable, with the not-a-directory alert shown inside that try just as today. If I pulled the Files.isDirectory result out of the try, a failure while showing that alert would no longer land in the catch, and that would be a behaviour change nobody asked for.

The comments that explain the regex and the InvalidPathException path travel with the code into the new method. The comment about the trimmed name filling {0} in the success message moves above the single line that now builds that alert.

Two examples show that behaviour stays the same. With the profile name "Pixel.mon", the current code fails the regex on the dot and shows an ERROR alert titled from error.invalid_fields_title, with header error.invalid_fields_header and content error.non_alphanumeric_username, and the handler returns before disabling anything. With the new code, the validation method hits the same condition, builds an error alert from the same three keys with no expandable content, shows it and waits, and returns false, so the handler returns at the same point. With "Pixelmon 2" and an existing folder, both versions fall through to disabling the fields and showing the install alert with the messages.install_alert_* keys. With a path text that does not name a directory, both show the alert with error.installation_folder_not_exists.

The install worker keeps its shape. Only the two alert constructions inside its Platform.runLater blocks shrink to single calls. The error alert still gets the caught throwable as expandable content, and installAlert.close(), showAndWait() and Platform.exit() stay in the same order around it. The caught variable e is effectively final, so capturing it in the helper call inside the lambda is fine. The success alert still formats messages.installation_success_content with profileName.

The close-request dialog becomes one helper call for a CONFIRMATION alert with the messages.stopping_installation_* keys. The consume, the null check and the OK comparison followed by Platform.exit and System.exit are untouched.

The favicon is still loaded per alert inside the helper, as today. Sharing one Image would be a separate change with its own trade-offs, and it is not what this rework is about. The stage icon line is also left alone.

One edge case is the expandable content. Today only the three exception-driven alerts set it, so the error helper must set it only when a cause is provided. Otherwise getExpandableExceptionPane would be called with null for the field errors. The order in which the stylesheet and expandable content are applied changes slightly, with the stylesheet now added first, but both are plain property settings on the dialog pane, so nothing visible depends on it.

For callers nothing changes. The class keeps its public start and main with the same signatures. The test that constructs a new InstallerApplication and calls start on a stage still works, because the fields are filled at the start of that call. No bundle keys are added or renamed, so the messages file needs no change.

A test should pin down a few things. Each kind of alert still ends up with the theme URL in its dialog pane's stylesheets and the localized title and header. The error alerts built from a throwable carry expandable content, and the field-error alerts do not. The validation method returns false for an empty name, for "Pixel.mon" and for a folder that does not exist, and true for "Pixelmon 2" with an existing directory.

@@ -48,14 +48,19 @@
 
 public class InstallerApplication extends Application {
 
+    // Message bundle and stylesheet URL shared by start and the dialog helpers; both are set at
+    // the top of start before any dialog can be built.
+    private ResourceBundle language;
+    private String theme;
+
     @Override
     public void start(Stage stage) throws Exception {
 
         /* RESOURCES SETUP */
-        ResourceBundle language = ResourceBundle.getBundle("messages", Locale.ITALY);
-        // This URL string is added to the scene and to every alert's dialog pane so all windows
-        // share one stylesheet.
-        String theme = ResourcesUtilities.requireResource("/style.css").toExternalForm();
+        language = ResourceBundle.getBundle("messages", Locale.ITALY);
+        // This URL string is added to the scene here and to every alert's dialog pane by
+        // createAlert, so all windows share one stylesheet.
+        theme = ResourcesUtilities.requireResource("/style.css").toExternalForm();
         Properties settings = ResourcesUtilities.requireProperties("/installer.properties");
         PackageDescriptor versions;
 
@@ -68,14 +73,7 @@
             versions = PackageDescriptor.fromJson(json);
         } catch(Exception e) {
             e.printStackTrace();
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            JavaFXUtilities.setAlertIcon(alert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
-            alert.setTitle(language.getString("error.servers_unreachable"));
-            alert.setHeaderText(language.getString("error.exception_during_app_start"));
-            alert.setContentText(language.getString("error.versions_server_unavailable"));
-            alert.getDialogPane().setExpandableContent(JavaFXUtilities.getExpandableExceptionPane(e));
-            alert.getDialogPane().getStylesheets().add(theme);
-            alert.showAndWait();
+            createErrorAlert("error.servers_unreachable", "error.exception_during_app_start", "error.versions_server_unavailable", e).showAndWait();
             Platform.exit();
             return;
         }
@@ -121,51 +119,8 @@
             String profileName = profileNameField.getText().trim();
             String gamePath = pathField.getText();
 
-            {
-                // Case-insensitive ASCII letters, digits, hyphen, underscore and whitespace only.
-                // For example, "Pixelmon 2" passes, while "Pixel.mon" fails on the dot, and
-                // accented letters also fail.
-                if(
-                    profileName.isEmpty() ||
-                    !profileName.matches("(?i)^[a-z\\d\\-_\\s]+$")
-                ) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    JavaFXUtilities.setAlertIcon(alert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
-                    alert.setTitle(language.getString("error.invalid_fields_title"));
-                    alert.setHeaderText(language.getString("error.invalid_fields_header"));
-                    alert.setContentText(language.getString("error.non_alphanumeric_username"));
-                    alert.getDialogPane().getStylesheets().add(theme);
-                    alert.showAndWait();
-                    return;
-                }
-            }
-
-            /* CHECKING GAME PATH */
-            try {
-                // Paths.get throws InvalidPathException for malformed text; that lands in the
-                // catch below, which shows the exception in an expandable pane.
-                if(!Files.isDirectory(Paths.get(gamePath))) {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    JavaFXUtilities.setAlertIcon(alert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
-                    alert.setTitle(language.getString("error.invalid_fields_title"));
-                    alert.setHeaderText(language.getString("error.invalid_fields_header"));
-                    alert.setContentText(language.getString("error.installation_folder_not_exists"));
-                    alert.getDialogPane().getStylesheets().add(theme);
-                    alert.showAndWait();
-                    return;
-                }
-            } catch(Throwable t) {
-                t.printStackTrace();
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                JavaFXUtilities.setAlertIcon(alert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
-                alert.setTitle(language.getString("error.invalid_fields_title"));
-                alert.setHeaderText(language.getString("error.invalid_fields_header"));
-                alert.setContentText(language.getString("error.exception_during_game_folder_checking"));
-                alert.getDialogPane().setExpandableContent(JavaFXUtilities.getExpandableExceptionPane(t));
-                alert.getDialogPane().getStylesheets().add(theme);
-                alert.showAndWait();
+            if(!validateFields(profileName, gamePath))
                 return;
-            }
 
             /* DISABLING FIELDS */
             profileNameField.setDisable(true);
@@ -174,12 +129,7 @@
             installButton.setDisable(true);
 
             /* PROMPTING THE INSTALL ALERT */
-            Alert installAlert = new Alert(Alert.AlertType.INFORMATION);
-            JavaFXUtilities.setAlertIcon(installAlert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
-            installAlert.setTitle(language.getString("messages.install_alert_title"));
-            installAlert.setHeaderText(language.getString("messages.install_alert_header"));
-            installAlert.setContentText(language.getString("messages.install_alert_content"));
-            installAlert.getDialogPane().getStylesheets().add(theme);
+            Alert installAlert = createAlert(Alert.AlertType.INFORMATION, "messages.install_alert_title", "messages.install_alert_header", language.getString("messages.install_alert_content"));
             // show rather than showAndWait, so the handler returns and the thread starts; the
             // result handlers close this alert later.
             installAlert.show();
@@ -212,13 +162,7 @@
                 } catch(Throwable e) {
                     Platform.runLater(() -> {
                         installAlert.close();
-                        Alert errorAlert = new Alert(Alert.AlertType.ERROR);
-                        JavaFXUtilities.setAlertIcon(errorAlert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
-                        errorAlert.setTitle(language.getString("error.error_alert_operation_failed"));
-                        errorAlert.setHeaderText(language.getString("error.error_alert_errors_in_installation"));
-                        errorAlert.setContentText(language.getString("error.error_alert_notify_belvavo"));
-                        errorAlert.getDialogPane().setExpandableContent(JavaFXUtilities.getExpandableExceptionPane(e));
-                        errorAlert.getDialogPane().getStylesheets().add(theme);
+                        Alert errorAlert = createErrorAlert("error.error_alert_operation_failed", "error.error_alert_errors_in_installation", "error.error_alert_notify_belvavo", e);
                         errorAlert.showAndWait();
                         Platform.exit();
                     });
@@ -238,13 +182,8 @@
                 // Reached only after install finished and cleanup ran.
                 Platform.runLater(() -> {
                     installAlert.close();
-                    Alert successAlert = new Alert(Alert.AlertType.INFORMATION);
-                    JavaFXUtilities.setAlertIcon(successAlert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
-                    successAlert.setTitle(language.getString("messages.installation_success_title"));
-                    successAlert.setHeaderText(language.getString("messages.installation_success_header"));
                     // The trimmed profile name fills {0} of the success message.
-                    successAlert.setContentText(MessageFormat.format(language.getString("messages.installation_success_content"), profileName));
-                    successAlert.getDialogPane().getStylesheets().add(theme);
+                    Alert successAlert = createAlert(Alert.AlertType.INFORMATION, "messages.installation_success_title", "messages.installation_success_header", MessageFormat.format(language.getString("messages.installation_success_content"), profileName));
                     successAlert.showAndWait();
                     Platform.exit();
                 });
@@ -255,12 +194,7 @@
             // Consuming the event keeps the window open unless OK is chosen. Dismissing the dialog
             // yields null, and choosing Cancel also leaves the window open.
             event.consume();
-            Alert closeAlert = new Alert(Alert.AlertType.CONFIRMATION);
-            JavaFXUtilities.setAlertIcon(closeAlert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
-            closeAlert.setTitle(language.getString("messages.stopping_installation_title"));
-            closeAlert.setHeaderText(language.getString("messages.stopping_installation_header"));
-            closeAlert.setContentText(language.getString("messages.stopping_installation_content"));
-            closeAlert.getDialogPane().getStylesheets().add(theme);
+            Alert closeAlert = createAlert(Alert.AlertType.CONFIRMATION, "messages.stopping_installation_title", "messages.stopping_installation_header", language.getString("messages.stopping_installation_content"));
             ButtonType type = closeAlert.showAndWait().orElse(null);
             if(type == null)
                 return;
@@ -282,6 +216,61 @@
 
     }
 
+    // Checks the profile name and the installation folder, showing an error alert for the first
+    // problem found. Returns false when the installation must not start.
+    private boolean validateFields(String profileName, String gamePath) {
+
+        /* CHECKING PROFILE NAME */
+        // Case-insensitive ASCII letters, digits, hyphen, underscore and whitespace only.
+        // For example, "Pixelmon 2" passes, while "Pixel.mon" fails on the dot, and
+        // accented letters also fail.
+        if(
+            profileName.isEmpty() ||
+            !profileName.matches("(?i)^[a-z\\d\\-_\\s]+$")
+        ) {
+            createErrorAlert("error.invalid_fields_title", "error.invalid_fields_header", "error.non_alphanumeric_username", null).showAndWait();
+            return false;
+        }
+
+        /* CHECKING GAME PATH */
+        try {
+            // Paths.get throws InvalidPathException for malformed text; that lands in the
+            // catch below, which shows the exception in an expandable pane.
+            if(!Files.isDirectory(Paths.get(gamePath))) {
+                createErrorAlert("error.invalid_fields_title", "error.invalid_fields_header", "error.installation_folder_not_exists", null).showAndWait();
+                return false;
+            }
+        } catch(Throwable t) {
+            t.printStackTrace();
+            createErrorAlert("error.invalid_fields_title", "error.invalid_fields_header", "error.exception_during_game_folder_checking", t).showAndWait();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Builds an alert with the installer icon and the shared stylesheet, without showing it.
+    // Title and header are read from the message bundle by key; the content is passed already
+    // resolved, so only callers that need MessageFormat apply it.
+    private Alert createAlert(Alert.AlertType type, String titleKey, String headerKey, String content) {
+        Alert alert = new Alert(type);
+        JavaFXUtilities.setAlertIcon(alert, new Image(ResourcesUtilities.requireResourceAsStream("/favicon.png")));
+        alert.setTitle(language.getString(titleKey));
+        alert.setHeaderText(language.getString(headerKey));
+        alert.setContentText(content);
+        alert.getDialogPane().getStylesheets().add(theme);
+        return alert;
+    }
+
+    // Builds an error alert whose title, header and content all come from the message bundle.
+    // When a cause is given, its exception pane is attached as the expandable content.
+    private Alert createErrorAlert(String titleKey, String headerKey, String contentKey, Throwable cause) {
+        Alert alert = createAlert(Alert.AlertType.ERROR, titleKey, headerKey, language.getString(contentKey));
+        if(cause != null)
+            alert.getDialogPane().setExpandableContent(JavaFXUtilities.getExpandableExceptionPane(cause));
+        return alert;
+    }
+
     public static void main(String[] args) {
         // Starts the JavaFX runtime, which creates this class and calls start on the FX
         // application thread.
